The two byte-conversion helpers, `int2Byte` and `byte2Int`, each work out byte order by hand. `int2Byte` uses two separate loops, one per endianness, and `byte2Int` branches inside its loop. The rule for which byte sits at which shift should live in one place, so both directions stay consistent with the protocols that use them.

`int2Byte` chooses between two whole loops. For big endian it walks `iter` downward from `byteLength - 1` and shifts `value` by `8 * (byteLength - 1 - iter)`. Otherwise it walks upward and shifts by `8 * iter`. `byte2Int` uses the same two shift formulas, but inside a single loop with an if/else around the OR. So one piece of knowledge, the bit offset of byte `iter` in an int, is written out four times in two different shapes. The Modbus protocol decodes register values through `byte2Int(..., EndianType.BIG_ENDIAN)`, so a slip in any one copy would quietly corrupt positions or forces.

I want a small private static helper, `byteShift(index, byteLength, endianType)`. It returns `8 * (byteLength - 1 - index)` for `BIG_ENDIAN` and `8 * index` otherwise. Both methods can then use one ascending loop. I could instead keep the branches and only merge the `int2Byte` loops into one loop with an inline ternary. That still leaves the formula duplicated across the two methods, so a shared helper is the better fit. It stays private, so no caller sees a new name.

Behaviour must not move. Loop direction in `int2Byte` does not matter, because every index is written exactly once from `value`. Any `endianType` other than `BIG_ENDIAN`, including null, still falls to the little-endian formula, as both current else-branches do. For `byteLength` greater than 4 the shift amounts are the same expressions as today, so Java's shift masking gives the same bytes as before. The guards for `byteLength <= 0`, null streams and lengths above 4 are untouched.

As a check, `int2Byte(0x1234, 2, BIG_ENDIAN)` today gives `{0x12, 0x34}`. The iteration at index 1 shifts by 0 and gives 0x34, and index 0 shifts by 8 and gives 0x12. The new loop computes the same shifts in ascending order and returns the same array. `byte2Int({0x12, 0x34}, LITTLE_ENDIAN)` gives 0x3412 both before and after. A test should round-trip a few values through both helpers for each endianness and byte length from 1 to 4.

@@ -51,6 +51,12 @@
 		return gripperProtocol;
 	}
 
+	// 第 index 个字节在 int 中对应的位移量（位数）
+	private static int byteShift(int index, int byteLength, final EndianType endianType)
+	{
+		return 8 * ((EndianType.BIG_ENDIAN == endianType) ? (byteLength - 1 - index) : index);
+	}
+
 	// 将 Int32 转换为 Byte[]
 	public static byte[] int2Byte(int value, int byteLength, final EndianType endianType) 
 	{
@@ -61,14 +67,8 @@
 			LOGGER.error("byteLength <= 0"); // 输出错误信息
 		} else {
 			byteStream = new byte[byteLength];
-			if (EndianType.BIG_ENDIAN == endianType) {
-				for (int iter = byteLength - 1; iter >= 0; iter--) {
-					byteStream[iter] = (byte) ((value >> 8 * (byteLength - 1 - iter)) & 0xFF);
-				}
-			} else {
-				for (int iter = 0; iter < byteLength; iter++) {
-					byteStream[iter] = (byte) ((value >> 8 * iter) & 0xFF);
-				}
+			for (int iter = 0; iter < byteLength; iter++) {
+				byteStream[iter] = (byte) ((value >> byteShift(iter, byteLength, endianType)) & 0xFF);
 			}
 		}
 
@@ -90,11 +90,7 @@
 	    } else {
 	        for (int iter = 0; iter < byteStream.length; iter++) {
 	        	int tmp = (0x000000FF & byteStream[iter]);
-				if (EndianType.BIG_ENDIAN == endianType) {
-					value |= ((tmp) << (8 * (byteStream.length - 1 - iter)));
-				} else {
-					value |= ((tmp) << (8 * iter));
-				}
+				value |= (tmp << byteShift(iter, byteStream.length, endianType));
 	        } 
 	    }
 
